A process specification is documented as HTML, yet the only way to read it back is as raw markup. Anything that wants to show it to a person, such as a list, a tooltip or a plain report, has to put tags and entities on screen or strip them itself. A business process should be able to give its specification as readable text, with paragraphs and list items on separate lines. It should also give a one-line short form that fits a length the caller picks. The stored HTML, the exported data and the existing accessors must stay as they are.

The spec attribute is a plain String, and the getter's own comment says that it holds the process specification expressed in HTML. The getter returns that field untouched. There is no other way to obtain the specification, so whoever wants to present it to a reader receives source code for a page and not the words on it.

Take a specification of `<p>Takes <b>orders</b></p><p>Checks &amp; ships</p>`. Today the getter hands back exactly that string, with four paragraph tags, two bold tags and an undecoded entity. A label or a table cell built on it shows all of that. What a reader expects is two lines, "Takes orders" and "Checks & ships".

The getter itself has to keep its meaning. EditProcess fills its text area from getSpec and writes the area's content back through setSpec, so a getter that returned stripped text would destroy the markup on the first save. ViewProcess reads the same getter. The readable form therefore belongs beside the raw one, as a separate method, and I make the comments on the getter and setter say plainly which of the two is the markup.

The tempting shortcut is a regular expression that deletes everything between angle brackets. It glues the two paragraphs of my example into "Takes ordersChecks &amp; ships", leaves the entity alone and keeps the contents of a style element. Patching those cases one after another ends in a homemade HTML parser. The JDK already ships one in Swing, in ParserDelegator, which reports tags and decoded text through a callback and copes with fragments that have no html or body element. The dialogs of this program are Swing already, so it brings in no new library.

The callback has little to do. It gathers characters into a buffer and remembers two pending things, a space and a line break. Neither is written until the next visible character arrives, and then the break wins over the space. That one rule removes leading blanks, trailing blanks, doubled spaces and empty lines without a clean-up pass at the end. A closing paragraph followed directly by an opening one asks for a break twice and still yields only one.

For deciding where a line ends I rely on breaksFlow, which the HTML.Tag class offers for precisely this question. Paragraphs, headings, list items and explicit breaks all answer true, while bold and similar inline tags answer false. Keeping my own table of block tags would be longer and easier to get wrong. A line feed inside the delivered text also counts as a break, which matters for preformatted sections, where the parser keeps line feeds.

Two elements carry text that is not part of what a reader sees: the title of a complete document and a style sheet. The parser may pass both on as ordinary text, so the callback ignores text while it is inside either. I recompute that flag at every opening tag and clear it at every closing one, so a style element that is never closed properly cannot silence the rest of the specification once another tag begins.

The short form builds on the readable text. Line breaks become spaces, and if the result fits the requested length it is returned whole. Otherwise it is cut at the last word boundary that leaves room for three dots. With my example the single line is "Takes orders Checks & ships", 27 characters long. Asking for 27 gives all of it, and asking for 20 gives "Takes orders...", which is 15 characters because the next word does not fit.

Small limits need thought, because the promise is that the result is never longer than requested. A limit of 7 leaves four characters before the dots and no word boundary among them, so the word itself is cut and the answer is "Take...". With a limit of 3 there is no room for any text next to the dots, so they are dropped and the answer is "Tak". Zero or a negative limit gives an empty string, which is kinder to a layout calculation than an exception.

The setter stores whatever it receives, including null, and the import assigns whatever the stream returns. StringReader throws on null, so the readable form answers an empty string in that case. The raw getter still returns the null, since changing that would alter what present callers get. The parser also declares IOException. Reading from a string in memory should never raise it, and if it does, the raw specification is a better answer than nothing.

Ordinary text also passes through the parser. The default value "This a specification" comes back with the same words. What changes for someone who typed line feeds without any markup is that they turn into spaces, because that is what HTML says about them. I accept this: the attribute is documented as HTML, and guessing whether a given string was meant otherwise would make the result hard to predict.

I do not keep the readable text in a field. It would have to be refreshed in the setter and in the import, and it would be one more value to consider when the object is serialized. The export writes name, external and spec under those keys, and the import reads them in the same order; both continue to do so. A short remark at the export records that the derived text is deliberately absent, so that nobody adds a fourth key later. The helper class is static and the only new field is a static constant, so the serialized form of a process is unaffected too.

The cost is one parse per call. For a tooltip or a report that is negligible. A table that repaints often and asks for the short form in every cell should probably hold on to the result itself, as it is the one that knows when its rows change.

Tests should pin down the two-paragraph example, a list, an explicit break, a complete document with a title and a style element, and null. A preformatted block and an opening angle bracket used as a plain less-than sign deserve cases as well, since there the outcome rests on the parser's own leniency. For the short form, limits of 27, 20, 7, 3 and 0 on the example cover every branch. One more check should confirm that getSpec still returns the exact markup after the readable forms have been requested.

@@ -7,9 +7,16 @@
 import bpm.tool.ImportStream;
 
 import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * The class is used for representing business processes.
+ * The specification of a process is kept as HTML and can also be retrieved as readable text.
  * @see bpm.method.ProcessElement
  */
 public class BusinessProcess implements ProcessElement {
@@ -31,6 +38,10 @@
 	 * The spec attribute is expressed in HTML and contains all necessary specification text.
 	 */
 	protected String spec = "This a specification";
+	/**
+	 * The constant marks the end of a specification summary that had to be shortened.
+	 */
+	protected final static String CUT = "...";
 /**
  * Creates a BusinessProcess.
  */
@@ -61,6 +72,7 @@
 }
 /**
  * Setting the spec attribute.
+ * The value is HTML, a complete document or a fragment, and is kept exactly as given.
  * Only in an import routine (i.e. loading an existing method) should be used.
  * @see bpm.method.BusinessProcess
  */
@@ -69,11 +81,54 @@
 }
 /**
  * Retrieving the spec attribute.
+ * The markup is included; getSpecText and getSpecSummary return text for a reader.
  * @returns the process specification expressed in HTML.
  * @see bpm.method.BusinessProcess
  */
 public String getSpec() {
 	return spec;
+}
+/**
+ * Retrieving the specification as readable text.
+ * Tags are dropped, entities are resolved and each block, such as a paragraph
+ * or a list item, starts on a line of its own.
+ * @returns the process specification without markup, empty if there is no text.
+ */
+public String getSpecText() {
+	if (spec == null) {
+		return "";
+	}
+	SpecReader reader = new SpecReader();
+	try {
+		// The specification is already decoded, so a charset named in it is ignored.
+		new ParserDelegator().parse(new StringReader(spec), reader, true);
+	} catch (IOException e) {
+		// Not expected when reading from a string; the markup is better than nothing.
+		return spec;
+	}
+	return reader.getText();
+}
+/**
+ * Retrieving the specification as a single line of limited length.
+ * A longer text is cut, between two words if possible, and ends with three dots.
+ * @param length the greatest number of characters to return.
+ * @returns the beginning of the readable specification, never longer than length.
+ */
+public String getSpecSummary(int length) {
+	String line = getSpecText().replace('\n', ' ');
+	if (line.length() <= length) {
+		return line;
+	}
+	int room = length - CUT.length();
+	if (room <= 0) {
+		// The dots would leave no place for any text.
+		return line.substring(0, Math.max(length, 0));
+	}
+	int end = line.lastIndexOf(' ', room);
+	if (end < 0) {
+		end = room;
+	}
+	return line.substring(0, end) + CUT;
 }
 /**
  * Setting the external attribute.
@@ -138,6 +193,7 @@
  */
 public void exportObject(ExportStream stream) {
 	// The order and keys (name, external, spec) must match importObject exactly.
+	// The readable text is derived from spec on demand and therefore not exported.
 	stream.exportString("name", name);
 	stream.exportBoolean("external", external);
 	stream.exportString("spec", spec);
@@ -152,4 +208,62 @@
 	external = stream.importBoolean("external");
 	spec = stream.importString("spec");
 }
-}
+/**
+ * The class collects the readable text while a specification is being parsed.
+ */
+private static class SpecReader extends HTMLEditorKit.ParserCallback {
+	private StringBuffer text = new StringBuffer();
+	// Both are only written in front of the next visible character.
+	private boolean lineBreak = false;
+	private boolean space = false;
+	// True within elements whose text is not meant for the reader.
+	private boolean hidden = false;
+
+	public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+		hidden = tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE;
+		breakAt(tag);
+	}
+	public void handleEndTag(HTML.Tag tag, int pos) {
+		hidden = false;
+		breakAt(tag);
+	}
+	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+		breakAt(tag);
+	}
+	public void handleText(char[] data, int pos) {
+		if (hidden) {
+			return;
+		}
+		for (int i = 0; i < data.length; i++) {
+			char c = data[i];
+			if (c == '\n') {
+				lineBreak = true;
+			} else if (c == '\u00a0' || Character.isWhitespace(c)) {
+				space = true;
+			} else {
+				append(c);
+			}
+		}
+	}
+	private void breakAt(HTML.Tag tag) {
+		if (tag.breaksFlow()) {
+			lineBreak = true;
+		}
+	}
+	private void append(char c) {
+		if (text.length() > 0) {
+			if (lineBreak) {
+				text.append('\n');
+			} else if (space) {
+				text.append(' ');
+			}
+		}
+		lineBreak = false;
+		space = false;
+		text.append(c);
+	}
+	String getText() {
+		return text.toString();
+	}
+}
+}
